The ESLint plug-in tests leave part of the formatter's contract open. Nothing asserts that `mayFormatDocument` ever accepts a file, and in disabled mode only `formatDocument` is asked. Auto mode is never tried on a file whose root has no usable ESLint, every fix that is checked is a single change at the very start of the text, and only one change of configuration is followed without reloading. Please cover these cases, with the check and the formatting asserted to agree wherever a file is accepted or refused, so that a formatter answering wrongly cannot pass. Keep every existing expectation.

The formatter gives two answers about a document: `mayFormatDocument` says whether it would take it, and `formatDocument` does the work or returns `CouldNotBeInvoked`. The tests treat these unevenly. Where `mayFormatDocument` is called, for README.md and for the unconfigured enabled mode, it is wrapped in `assertFalse`. The accepted files go straight to `edit`, which only calls `formatDocument`.

That leaves a simple hole. Suppose `mayFormatDocument` returned false for everything. The README.md assertion would hold, the enabled-mode assertion would hold, and the formatting of a.js would still give `fixed`, because nothing asks the check about a.js in auto mode. An editor that asks first would probably never format anything, and these tests would stay green.

Disabled mode has the opposite hole. The present lines compare the result of `formatDocument` with the exact refusal reason, which is good, but they never ask `mayFormatDocument`. If it still returned true for a.js after the mode becomes `Disabled`, the present test would pass. I expect it returns false, since the formatting is refused, and that is exactly the agreement worth pinning down.

The natural shape is a pair of assertions that always ask both questions. `assertFormats` takes a file, checks that it is accepted, then applies the edit and compares the text. `assertRefused` checks that the same document is turned away by both calls. Their defaults are `fixable` and `fixed`, so the common case stays one short line. Adding a separate `assertTrue` beside each existing call would also work, but the next test could forget one half again, which is how the gap arises.

I consider letting `assertRefused` return the `CouldNotBeInvoked` it finds, so that the disabled test could look at the reason. The test functions are written as `= runBlocking { ... }`, so the last expression decides their return type, and JUnit expects test methods to return nothing. A test ending in such a call could silently drop out of the run. I therefore keep both helpers returning `Unit` and leave the comparison with "EsLint is explicitly disabled for this file" as its own assertion.

Auto mode needs a test with two roots. The discovery test already shows that a root whose bin script exits with code 1 maps to null, yet nothing says what that null means for a document under that root. The new test loads `project` and `bare` together, expects a.js under the first to be formatted and a.js under the second to be refused. A formatter that borrowed any ESLint it had found would fail there, while today it would go unnoticed.

For that case I copy eslint.config.js into `bare` as well. Without it, a borrowed ESLint might fail merely for lack of a config, and the test would blame the wrong thing. With the config in place, the only difference left between the two roots is whether their ESLint works. The fake package is then needed by two tests, so I move its creation into `installFailingEslint`, with the same package.json and the same fail.js, and the discovery test calls that. Its expected map stays as it is.

The edits themselves are tested very lightly. In `fixable` the var is the first word, so the one fix begins at offset zero, and a formatter that misplaced later positions could still produce `fixed`. I add a text with two declarations and comments around them: "// one\nvar a = 1;\n// two\nvar b = 2;\nconsole.log(a, b);\n". The expected result has const in both places and every other character unchanged. Since the project's ESLint already turns var into const for `fixable`, the same rules should apply to both declarations here.

A second text puts letters outside ASCII before the fix: "// Größe\nvar a = 1; // é\nconsole.log(a);\n". The first line is 9 characters including its line break but 11 bytes in UTF-8, so an edit measured in bytes would land two places too far along. With the present single example, character and byte offsets are identical and such a mistake cannot show. The trailing é also checks that the text survives the trip to the ESLint process and back. I stay with letters that are one UTF-16 unit each, because how the text library counts surrogate pairs is a separate question that I would have to check first.

The enabled-mode test loads only `bare`, and at that point it has a config but no ESLint. That makes it a cheap place for one more auto-mode refusal, before the mode is set at all: no package is present, as opposed to one that fails. After that the existing sequence continues, refused without a configured toolchain and formatted once `configuredToolchains` holds `eslint`. Both steps now ask both questions.

That test's comment claims the toolchain is looked up when formatting, but it only proves this in one direction. A formatter that remembered the first toolchain it saw would pass too. Clearing `configuredToolchains` and expecting a refusal closes that: under the present lines the last thing checked is a successful edit, under the new ones it is a refusal in the same state as before the toolchain was configured.

The disabled test gets the same treatment. README.md is refused and a.js in the same folder is accepted, which shows that the name decides and not the folder. Then `Disabled` refuses a.js in both answers, with the exact reason still compared. I also configure the toolchain while disabled, because an explicit configuration must not override an explicit off switch. Finally both maps are cleared and a.js must format again, which shows that a refusal is not remembered. I clear the toolchain too, so that this last step depends only on the ESLint installed in the project.

The syntax-error test uses "var = ;\n", a text with nothing fixable in it, so an empty edit says little about whether fixes are held back. I add the same broken line after `fixable`. ESLint cannot parse that document, so the declaration on its first line must stay var and the result must again be `Operation.empty()`. I compare the operation and not just the text, because an operation that retains everything would give the same text and be a weaker result.

I leave a custom value for the glob setting out. The tests show that the setting exists, but not in which form its value is stored, and a guess there could pin down the wrong thing. The new runs start a few more ESLint processes, which makes the class somewhat slower; I accept that, since the point of these tests is to run against the real tool. One assumption about the formatter that still has to be confirmed by running is that `mayFormatDocument` follows the mode and the root in the same way as `formatDocument`. If it does not, the failure is the finding.

@@ -31,6 +31,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -94,6 +95,36 @@
     return result.operation
   }
 
+  /**
+   * Asserts that [file] is accepted by the check and that formatting turns [text] into [expected].
+   */
+  private suspend fun EsLintFormatter.assertFormats(file: File, text: String = fixable, expected: String = fixed) {
+    val target = document(file, text)
+    assertTrue(mayFormatDocument(target), "$file should be accepted")
+    assertEquals(expected, edit(target).applyTo(text))
+  }
+
+  /**
+   * Asserts that both the check and the formatting turn [file] away. Returns nothing, so that a
+   * test may end with this call and still be a void method for JUnit.
+   */
+  private suspend fun EsLintFormatter.assertRefused(file: File) {
+    val target = document(file)
+    assertFalse(mayFormatDocument(target), "$file should be refused")
+    assertIs<FormattingResult.CouldNotBeInvoked>(formatDocument(target))
+  }
+
+  /**
+   * Puts a fake ESLint package into [root] whose bin script exits with code 1, so the check of that
+   * root yields null.
+   */
+  private fun installFailingEslint(root: File) {
+    root.resolve("node_modules/eslint").apply { mkdirs() }.run {
+      resolve("package.json").writeText("""{"bin": {"eslint": "fail.js"}}""")
+      resolve("fail.js").writeText("process.exit(1)")
+    }
+  }
+
   @Test
   fun `loading registers the formatter, the toolchain and the settings worker`() = runBlocking {
     load(project)
@@ -105,12 +136,7 @@
 
   @Test
   fun `finds the installed ESLint, and none where --version fails`() = runBlocking {
-    // A fake ESLint package whose bin script exits with code 1, so the check of this root yields
-    // null.
-    bare.resolve("node_modules/eslint").apply { mkdirs() }.run {
-      resolve("package.json").writeText("""{"bin": {"eslint": "fail.js"}}""")
-      resolve("fail.js").writeText("process.exit(1)")
-    }
+    installFailingEslint(bare)
     val found = load(project, bare).knownRootsAndEsLints.value.formatters.mapKeys { it.key.id }
     // Keys are reduced to root ids, which are the folder names.
     assertEquals(mapOf(project.name to eslint.fileAddress, bare.name to null), found)
@@ -119,9 +145,38 @@
   @Test
   fun `auto mode gives ESLint's fixes as an edit, and an empty one for a clean document`() = runBlocking {
     val formatter = load(project)
-    assertEquals(fixed, formatter.edit(document(project.resolve("a.js"))).applyTo(fixable))
+    formatter.assertFormats(project.resolve("a.js"))
     // An already clean text gives the empty edit, not a retain of the whole text.
     assertEquals(Operation.empty(), formatter.edit(document(project.resolve("a.js"), fixed)))
+  }
+
+  @Test
+  fun `fixes away from the start of a document keep the text around them`() = runBlocking {
+    val formatter = load(project)
+    // Two fixes with untouched lines before, between and after them.
+    formatter.assertFormats(
+      project.resolve("a.js"),
+      text = "// one\nvar a = 1;\n// two\nvar b = 2;\nconsole.log(a, b);\n",
+      expected = "// one\nconst a = 1;\n// two\nconst b = 2;\nconsole.log(a, b);\n",
+    )
+    // The first line is longer in UTF-8 bytes than in characters, so an offset counted in bytes
+    // would misplace the fix.
+    formatter.assertFormats(
+      project.resolve("a.js"),
+      text = "// Größe\nvar a = 1; // é\nconsole.log(a);\n",
+      expected = "// Größe\nconst a = 1; // é\nconsole.log(a);\n",
+    )
+  }
+
+  @Test
+  fun `auto mode formats only under a root with a working ESLint`() = runBlocking {
+    installFailingEslint(bare)
+    // With the config in both roots, only the broken ESLint tells them apart.
+    project.resolve("eslint.config.js").copyTo(bare.resolve("eslint.config.js"))
+    val formatter = load(project, bare)
+    formatter.assertFormats(project.resolve("a.js"))
+    // The ESLint found for the other root must not be borrowed.
+    formatter.assertRefused(bare.resolve("a.js"))
   }
 
   @Test
@@ -130,25 +185,38 @@
     // there.
     project.resolve("eslint.config.js").copyTo(bare.resolve("eslint.config.js"))
     val formatter = load(bare)
+    // Auto mode finds no installed ESLint here.
+    formatter.assertRefused(bare.resolve("a.js"))
     hostSettings[EsLint.modeSettingsKey.name] = ExternalReformatToolMode.Enabled
     // Enabled mode without a configured toolchain refuses both the check and the formatting.
-    assertFalse(formatter.mayFormatDocument(document(bare.resolve("a.js"))))
-    assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatDocument(document(bare.resolve("a.js"))))
+    formatter.assertRefused(bare.resolve("a.js"))
     // Takes effect without reloading, because the toolchain is looked up when formatting.
     configuredToolchains[EsLint.toolchainKey] = eslint
-    assertEquals(fixed, formatter.edit(document(bare.resolve("a.js"))).applyTo(fixable))
+    formatter.assertFormats(bare.resolve("a.js"))
+    // So does taking it away: the toolchain used before is not remembered.
+    configuredToolchains.clear()
+    formatter.assertRefused(bare.resolve("a.js"))
   }
 
   @Test
   fun `disabled mode and files outside the glob are refused`() = runBlocking {
     val formatter = load(project)
     // README.md does not match the default glob.
-    assertFalse(formatter.mayFormatDocument(document(project.resolve("README.md"))))
-    assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatDocument(document(project.resolve("README.md"))))
+    formatter.assertRefused(project.resolve("README.md"))
+    // A file beside it is accepted, so the name decides and not the folder.
+    formatter.assertFormats(project.resolve("a.js"))
     hostSettings[EsLint.modeSettingsKey.name] = ExternalReformatToolMode.Disabled
+    formatter.assertRefused(project.resolve("a.js"))
     val result = formatter.formatDocument(document(project.resolve("a.js")))
     // Disabled mode answers with this exact reason even for a file inside the glob.
     assertEquals(FormattingResult.CouldNotBeInvoked("EsLint is explicitly disabled for this file"), result)
+    // A configured ESLint does not override the disabled mode.
+    configuredToolchains[EsLint.toolchainKey] = eslint
+    formatter.assertRefused(project.resolve("a.js"))
+    // Without the settings the formatter is back in Auto mode, and needs no reloading for it.
+    configuredToolchains.clear()
+    hostSettings.clear()
+    formatter.assertFormats(project.resolve("a.js"))
   }
 
   @Test
@@ -156,6 +224,8 @@
     val formatter = load(project, bare)
     // ESLint cannot fix a syntax error, so the result is an empty edit rather than a failure.
     assertEquals(Operation.empty(), formatter.edit(document(project.resolve("a.js"), "var = ;\n")))
+    // Nor does it fix the lines before the error, which it would change in a valid document.
+    assertEquals(Operation.empty(), formatter.edit(document(project.resolve("a.js"), "${fixable}var = ;\n")))
     hostSettings[EsLint.modeSettingsKey.name] = ExternalReformatToolMode.Enabled
     configuredToolchains[EsLint.toolchainKey] = eslint
     // This test copies no config into bare, so ESLint reports on stderr and formatDocument throws
